Newer Kafka clients open every connection by sending ApiVersions at the newest version they know, and retry lower when they get UNSUPPORTED_VERSION. When that first request lands on the gateway's rejecting fallback, it is treated like any refused request. The gateway logs a warning and counts an UNADVERTISED_API rejection on the meter, once per connection from such a client. The rejection metric and the warn log then fill with routine negotiation and hide real incompatibilities.

The client must still get UNSUPPORTED_VERSION. A version probe that can still downgrade should not count as a rejection. ApiVersions v0 and every other API should be handled as they are today.

Today the registry falls back to the static UNSUPPORTED handler for any API key or version that is not in SupportedApis. That handler always does the same three things. It logs at warn with the UNADVERTISED_API reason. It calls `exchange.state().meter().rejected(exchange.apiKey(), Reasons.UNADVERTISED_API)`. It answers through `respondWithError` with `Errors.UNSUPPORTED_VERSION` and a message naming the API and version. It does not branch on which API it is rejecting.

ApiVersions is the one API where getting UNSUPPORTED_VERSION is part of the protocol rather than a failure. A client sends its newest ApiVersions version first and steps down when the server refuses it. The gateway registers API_VERSIONS on a scatter-gather handler, so only versions outside the registered range reach the fallback. Any client newer than the gateway therefore sends one such request on every connection. Each one is logged as a warning and counted as a rejection, even though the client is about to retry and succeed. The cause is simply that the fallback does not tell this case apart.

The fix belongs in the fallback, because that is where the log and the meter call are. Registering more ApiVersions versions on the scatter-gather handler is not an option. The aggregator intersects against the builder's SupportedApis, so widening what is registered would change what the gateway advertises. That is not the goal. The response to the client must also stay exactly as it is: UNSUPPORTED_VERSION is what makes the client downgrade. So only the accounting changes, and the `respondWithError(...).completed()` tail stays untouched.

To tell a probe from a real rejection I use two facts already on the exchange: the key is `ApiKeys.API_VERSIONS` and `exchange.apiVersion()` is greater than 0. Version 0 is the floor. A client whose ApiVersions v0 is refused has nowhere left to go, so that remains a real rejection, with the warn line and the meter count as today. Every other API also keeps the current path. A Fetch or Produce at an unadvertised version is a client that ignored what the gateway advertised, and that is exactly what the metric is for.

For a probe I still emit a log line, at debug through `LOGGER.atDebug()`, with the same `LogKeys.REASON` / `Reasons.UNADVERTISED_API` pair. Someone who turns on debug logging can still see the negotiation and match it to the reason constant. I skip the meter call for this case. I do not add a new reason constant, because Reasons is defined elsewhere and the task does not ask for a new metric. Leaving the probe out of the count is enough. `ApiKeys` is already imported, so the condition needs no new import.

Take a client that sends ApiVersions v5 when the registered range ends below 5. Today that produces a warn line "Rejecting request for an API version the gateway does not advertise" and one `rejected(API_VERSIONS, UNADVERTISED_API)` on the meter. The client gets UNSUPPORTED_VERSION with "dynamic routing does not support API API_VERSIONS at version 5". After the change the client gets the same response, a debug line is written instead of the warning, and the meter is not touched. The client's retry at an advertised version goes to the scatter-gather handler as before.

Now take ApiVersions v0 reaching the fallback, or a Produce request at an unadvertised version. Both produce a warn line, one meter count under UNADVERTISED_API, and the UNSUPPORTED_VERSION answer, the same as today.

There is one edge I accept. The fallback has no view of the registered ApiVersions range, and I do not want to thread SupportedApis into a static constant just for this. So an ApiVersions request above v0 but below the registered minimum would also be treated as a probe. That only matters if the builder registers a range that does not start at 0, which is probably not the case, but it still has to be checked. Even then the client still gets UNSUPPORTED_VERSION, and the event is still visible at debug.

Several comments have to follow the new behaviour. The header says the registry falls back to a rejecting handler; it should mention that this handler treats ApiVersions probes as negotiation. The LOGGER doc says it is used only to warn about rejected requests, which stops being true once there is a debug path. The UNSUPPORTED javadoc needs to explain the exception. The comment in `registryFor` that names UNSUPPORTED as the default should say it also absorbs ApiVersions probes without counting them. The comment about handing SupportedApis to the API_VERSIONS aggregator should note that the downgraded retry lands on that handler.

A test should drive the fallback through a registry built by `registryFor` with a stubbed exchange and a recording meter. ApiVersions at a version above the registered range must produce an UNSUPPORTED_VERSION response and no meter call. ApiVersions v0, if it is unregistered, must still be counted. An unregistered key such as DESCRIBE_GROUPS must still be counted with UNADVERTISED_API and receive the same error message text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the table that maps each Kafka API key to the handler serving it, reading coordination
  * settings from the router state. It hands that table to a registry builder, which falls back to a
- * rejecting handler for anything unregistered. Some keys share one handler instance. The
- * API_VERSIONS handler merges backend answers against the builder's own set of supported APIs.
+ * rejecting handler for anything unregistered. That handler treats an ApiVersions request above v0
+ * as ordinary version negotiation rather than as a rejection. Some keys share one handler
+ * instance. The API_VERSIONS handler merges backend answers against the builder's own set of
+ * supported APIs.
  */
 package io.confluent.gateway.router.dynamic;
 
@@ -41,19 +43,38 @@
 final class ApiHandlers {
 
     /**
-     * Used only by the fallback handler, to warn about rejected requests.
+     * Used only by the fallback handler: at warn for rejected requests, and at debug for the
+     * ApiVersions version probes it answers as part of version negotiation.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiHandlers.class);
 
-    /** Handles an API or version not in {@link SupportedApis} by answering with UNSUPPORTED_VERSION. */
+    /**
+     * Handles an API or version not in {@link SupportedApis} by answering with UNSUPPORTED_VERSION.
+     * An ApiVersions request above v0 is answered the same way but is not treated as a rejection:
+     * clients open a connection with their newest ApiVersions version and retry at a lower one
+     * after UNSUPPORTED_VERSION, so that answer is part of normal negotiation. An ApiVersions v0
+     * request cannot be downgraded further, so it is still warned about and counted.
+     */
     private static final ApiHandler UNSUPPORTED = exchange -> {
-        // The log and the meter call below use the same reason constant, so log lines and
-        // rejection metrics can be matched up.
-        exchange.withContext(LOGGER.atWarn())
-                .addKeyValue(LogKeys.REASON, Reasons.UNADVERTISED_API)
-                .log("Rejecting request for an API version the gateway does not advertise");
-        // Counts the rejection against the request's API key on the meter in the router state.
-        exchange.state().meter().rejected(exchange.apiKey(), Reasons.UNADVERTISED_API);
+        final boolean versionProbe = exchange.apiKey() == ApiKeys.API_VERSIONS
+                && exchange.apiVersion() > 0;
+        if (versionProbe) {
+            // Not metered: the client retries at an advertised version, and that retry reaches the
+            // API_VERSIONS handler. Counting the probe would add one rejection per connection from
+            // every client newer than the gateway.
+            exchange.withContext(LOGGER.atDebug())
+                    .addKeyValue(LogKeys.REASON, Reasons.UNADVERTISED_API)
+                    .log("Answering an ApiVersions version probe so the client can downgrade");
+        }
+        else {
+            // The log and the meter call below use the same reason constant, so log lines and
+            // rejection metrics can be matched up.
+            exchange.withContext(LOGGER.atWarn())
+                    .addKeyValue(LogKeys.REASON, Reasons.UNADVERTISED_API)
+                    .log("Rejecting request for an API version the gateway does not advertise");
+            // Counts the rejection against the request's API key on the meter in the router state.
+            exchange.state().meter().rejected(exchange.apiKey(), Reasons.UNADVERTISED_API);
+        }
         // Answers the client directly with UNSUPPORTED_VERSION, naming the API and version in the
         // error message; completed() wraps that reply as the stage the handler returns.
         return exchange.context()
@@ -75,10 +96,14 @@
      * created from the same init result, so they see the same state object.
      */
     static HandlerRegistry registryFor(final DynamicRouterState state) {
-        // UNSUPPORTED is the default handler for keys or versions with no registration.
+        // UNSUPPORTED is the default handler for keys or versions with no registration. It also
+        // receives ApiVersions requests above the registered range, which it answers without
+        // counting them as rejections.
         final HandlerRegistry.Builder builder = HandlerRegistry.builder(UNSUPPORTED);
         // Taken from the builder before any register call and passed to the API_VERSIONS
         // aggregator, so that aggregator reads the same SupportedApis object the builder holds.
+        // The downgraded ApiVersions retry that follows a probe answered by UNSUPPORTED arrives at
+        // that aggregator's handler.
         final SupportedApis supportedApis = builder.supportedApis();
         // Moving an API key onto or off ForwardingHandler also changes which requests can trigger
         // keep-alive pings, because the router sends pings only when the selected handler is a
